The live-class tab on the teacher page loses everything it has loaded whenever its view is torn down and rebuilt, for example when the user swipes away from the tab and back. It starts again from page 1, and pages already seen are fetched a second time. A request still in flight when the view goes away can also land in the rebuilt list out of order. The tab should come back showing the rows it already had. It should remember whether the end of the list was reached, and continue paging from the last page that actually arrived.

Today the whole lifecycle of the list lives in initViews. Every time the fragment builds its view, initViews creates a fresh LivePresenterImpl2 and a fresh TeacherIntroduceLiveAdapter with null data. It resets pageNumber to 1 and calls presenter.getTeacherLive for page 1. Rows only ever enter the adapter through showLives, which appends them with addData. When the view is destroyed, onDestroyView unbinds ButterKnife and clears the static cache, but it leaves the presenter alone. The presenter is detached only in onDestroy.

The fragment object outlives its view in a tabbed host. The activity builds it through newInstance and puts it into a fragment list, which is probably handed to a pager that destroys and recreates tab views while keeping the fragment. Every rebuild therefore throws away the adapter's rows, goes back to page 1 and refetches it. The user's scroll progress through the teacher's classes is lost, and the server is asked again for pages the fragment already had.

There is a second, quieter problem in the same place. initViews replaces the presenter field but never detaches the previous presenter. Only the newest one is detached in onDestroy. A response for a request made through an old presenter is still delivered to this fragment, probably, because the presenter was built with this as its view. When that response arrives, showLives appends it to whatever adapter the field now holds. Take a load-more for page 3 that is in flight when the view goes away. After the rebuild, page 1 is requested again. If the page 3 answer arrives first, or even after, its rows sit next to page 1 in the new adapter. The next load-more then increments pageNumber from wherever it happens to be. Rows can be duplicated or skipped.

There is also a bookkeeping weakness in pageNumber itself. The load-more listener increments it before the request goes out, so it records the page last asked for, not the page last received. If that request is never answered, the counter has already moved on.

What I want is for the fragment, not the view, to own the paging state. It should keep its own list of every row that has arrived, and a count of the pages that have actually been answered. It should also keep a flag saying the server has signalled the end through showLoadMoreEnd. The view then becomes a projection of that state. A rebuilt view gets an adapter seeded with a copy of the retained rows. It asks for page 1 only when nothing has arrived yet. If the end was already reached, it puts the load-more footer straight into its ended state instead of inviting another request.

I could store the rows in a saved-instance Bundle instead. But nothing shows that LiveListBean.DataBean.ListBean is Parcelable or Serializable, and the case I am fixing is view recreation with the same fragment object. A plain field covers that without touching the bean. Process death still falls back to a fresh page 1, as it does today.

For the page counter, I keep pageNumber as the page last requested, which its comment already promises. I add a separate count of pages answered. showLives records that the page just requested has been answered by copying pageNumber into that count, before it appends. The load-more listener no longer increments blindly. It asks for one past the last answered page, so an unanswered request can never push the counter past a gap. onDestroyView also rolls pageNumber back to the answered count, so the fragment never looks as if it is waiting for something the detached presenter will drop.

Detaching has to move. I detach the presenter in onDestroyView, right where the view it reports to disappears. The next initViews creates a new one anyway, so each presenter lives exactly as long as one view. That closes the stale-response path: after detachView, the old presenter probably stops calling showLives or showLoadMoreEnd. The detach call leaves onDestroy, and with it the whole onDestroy override, because onDestroyView always runs before onDestroy once a view existed. Detaching twice is not something I want to rely on being harmless. The header comment says onDestroy detaches the presenter, so it has to be corrected too.

Take a concrete case: pages 1 and 2 have arrived, the user leaves the tab and comes back. Today the rebuilt view shows the empty layout, requests page 1 with pageNumber 1, and a later scroll requests page 2 again. With the new lines, the answered count is 2 and the retained list holds both pages' rows. The adapter starts with those rows, no request goes out, and the first load-more asks for page 3.

Now take a load-more for page 3 that is outstanding when the view is destroyed. Today pageNumber is 3 and the old presenter stays attached. After the rebuild pageNumber is reset to 1 and page 1 is fetched again, while the old page 3 answer may still be appended. With the new lines, the presenter is detached, pageNumber goes back to 2, and the rebuilt view shows pages 1 and 2. The next load-more asks for 3 again, and only the new presenter can answer it.

Then there are the edge cases. If the first page was requested but never answered before the view died, the answered count is still 0 and the flag is false. The rebuilt view requests page 1 exactly as today. If the server ended the list on the very first page, the flag is set while the list is empty. The rebuilt view shows the empty layout and calls loadMoreEnd. I keep the same isLoadMoreEnable guard showLoadMoreEnd already uses, and with no rows the adapter shows no footer anyway. If the end was reached after some pages, the rows come back with the footer already ended, so scrolling to the bottom does not fire another request.

The adapter is seeded with a copy of the retained list, not the list itself. BaseQuickAdapter mutates its data list in addData, and showLives also appends to the retained list. Sharing one list would add every row twice. The item click handler keeps reading the classroom id from adapter.getData() at the clicked position. Since the adapter's data matches the retained rows in the same order, restored rows open the right live class.

The static instance cache and newInstance stay as they are. The activity's call with a teacher id still gets a fragment, and the retained state belongs to the fragment object, not the cache. A newly created fragment starts with empty state and behaves exactly like today.

A test should pin down the rebuild behaviour. After two pages are delivered and the view is destroyed and recreated, the list should show the same rows in the same order with no page 1 request. The next load-more should ask for page 3. A second case destroys the view during a pending load-more and checks that a late answer does not reach the new list. A third marks the end, rebuilds, and checks that scrolling triggers no request.

@@ -3,7 +3,9 @@
  * wires the listeners, then requests page 1. Results come back through showLives and
  * showLoadMoreEnd, and reaching the end of the list asks for the next page. Tapping a row's
  * audition button opens the live screen with that class id. A static field caches one fragment per
- * teacher id. onDestroyView clears it, and onDestroy detaches the presenter.
+ * teacher id. onDestroyView clears it and detaches the presenter. The rows that have arrived, the
+ * number of answered pages and whether the end was reached belong to the fragment, so a rebuilt view
+ * shows them again and continues paging instead of starting over at page 1.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntroduceLiveFragment extends BaseFragment implements LiveView {
@@ -48,9 +51,26 @@
     private TeacherIntroduceLiveAdapter adapter;
 
     /**
-     * The page last requested. It is set to 1 in initViews and rises by one per load-more request.
+     * The page last requested. It is 1 for the first request, one past loadedPages for each
+     * load-more request, and falls back to loadedPages when the view goes away.
      */
     private int pageNumber = 1;
+
+    /**
+     * The number of pages whose rows have arrived through showLives.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Set once showLoadMoreEnd is called, so a rebuilt view does not ask for more pages.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Every row that has arrived, in order. It outlives the view and seeds the adapter of a rebuilt
+     * one.
+     */
+    private final List<LiveListBean.DataBean.ListBean> loadedLives = new ArrayList<>();
 
     private LivePresenter presenter;
 
@@ -72,12 +92,17 @@
 
     @Override
     public void showLoadMoreEnd() {
+        // Remembered so a rebuilt view starts with the footer ended instead of requesting again.
+        allLoaded = true;
         if (adapter.isLoadMoreEnable())
             adapter.loadMoreEnd();
     }
 
     @Override
     public void showLives(List<LiveListBean.DataBean.ListBean> data) {
+        // The page just requested is now answered, and its rows are kept for a rebuilt view.
+        loadedPages = pageNumber;
+        loadedLives.addAll(data);
         // Finishes a pending load-more before appending, so paging can continue. Earlier rows are
         // kept.
         if (adapter.isLoading())
@@ -98,14 +123,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Each view gets its own presenter in initViews. Detaching it here keeps a late answer from
+        // landing in the next view's list, and a request it leaves unanswered is asked for again.
+        presenter.detachView();
+        pageNumber = loadedPages;
         unbinder.unbind();
         // Clearing the cache here keeps newInstance from returning a fragment whose view is gone.
         instance = null;
@@ -115,17 +138,19 @@
     protected void initViews() {
         String teacherId = getArguments().getString("teacher_id");
         presenter = new LivePresenterImpl2(this);
-        // No initial data. Rows come only from showLives, and the empty layout shows until then.
-        adapter = new TeacherIntroduceLiveAdapter(R.layout.live_item, null);
+        // Starts with a copy of the rows that already arrived. New rows come only from showLives,
+        // and the empty layout shows while there are none. The adapter grows its own list, so it
+        // must not share loadedLives.
+        adapter = new TeacherIntroduceLiveAdapter(R.layout.live_item, new ArrayList<>(loadedLives));
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.default_layout, rvTeacherIntroduceList);
         rvTeacherIntroduceList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raise the page before requesting so the call fetches the page after the last one
-                // loaded.
-                pageNumber++;
+                // Ask for the page after the last one answered, so an unanswered request never
+                // leaves a gap.
+                pageNumber = loadedPages + 1;
                 adapter.setEnableLoadMore(true);
                 presenter.getTeacherLive(pageNumber, teacherId, getActivity());
             }
@@ -143,9 +168,15 @@
                 }
             }
         });
-        // The first page is requested only after the adapter and listeners exist. Resetting
-        // pageNumber makes a rebuilt view start at page 1.
-        pageNumber = 1;
-        presenter.getTeacherLive(pageNumber, teacherId, getActivity());
+        // The first page is requested only after the adapter and listeners exist, and only when no
+        // page has arrived yet. A rebuilt view keeps its rows and pages on from there, or shows the
+        // end straight away when the server already signalled it.
+        if (allLoaded) {
+            if (adapter.isLoadMoreEnable())
+                adapter.loadMoreEnd();
+        } else if (loadedPages == 0) {
+            pageNumber = 1;
+            presenter.getTeacherLive(pageNumber, teacherId, getActivity());
+        }
     }
 }
